On the category screen, paging can stop for good while the end of the list is still on screen. If a loaded page does not push the end out of view, or the user reaches the end while another load is running, no further page is requested until the user scrolls away and back, which a short list on a tall screen does not allow.

Paging should continue for as long as the end is near and more videos exist. A page that fails must not be retried in a loop: it should wait until the user scrolls away and returns, or pulls to refresh.

The grid decides when to page through `shouldLoadMore`, which is true when the layout has items and the last visible index is at least `total - 3`. A `LaunchedEffect` keyed only on that boolean then calls `viewModel.loadMore()` if neither `isLoading` nor `isLoadingMore` is set. The effect therefore acts on the moment when the flag flips, while the need to page is a condition that can last. Whenever the flag stays true across a load, nothing restarts the effect.

There are two ways to get stuck. In the first, the flag turns true while a load is running: the check inside the effect fails, the effect finishes, and the end of that load restarts nothing because `isLoading` and `isLoadingMore` are not keys. In the second, a page arrives but the end is still in view, so the flag is true before and after. On a screen tall enough to show everything, the user cannot scroll to make the flag flip.

Take a page of 12 videos as an example. With the footer the total is 13, and if everything fits, the last visible index is 12, which is at least 10, so the flag is true and one request goes out. Suppose 12 more videos arrive and still fit. The total is 25, the last visible index is 24, and 24 is at least 22. The flag never changes, so under the present lines paging ends there even if `hasMore` is true. The new lines should request the next page at a list size of 24, and again at later sizes while the end remains near.

The direct remedy is to give the effect every input of the decision as a key: the flag, both loading states, `hasMore` and the number of videos. I prefer this to a collector over scroll positions, because the screen already reads these values from `state`, and the rest of the file handles side effects with keyed effects as well. `hasMore` also becomes a condition for the call. The view model probably ignores requests past the last page already, but an effect that restarts more often should not lean on that.

Adding the keys alone would create a worse bug. When a page fails, `isLoadingMore` goes back to false with the same videos and the flag still true, so the effect would immediately ask again and keep hitting a failing server. I therefore remember the list size at which the last request was made, in `requestedSize`, and skip a request when the size has not changed. With 30 videos, a failed request leaves `requestedSize` at 30, and the restarted effect compares 30 with 30 and stops.

That memory must be cleared when the user shows fresh intent. Scrolling away makes the flag false, and the effect then sets `requestedSize` to null, so coming back to the end tries again, just as a flip of the flag does today. A pull to refresh has to clear it too, because a refreshed list may well have the same size as the one whose next page failed. I do that just before `viewModel.refresh()`. I do not clear it whenever `isLoading` is true, since that would tie the guard to how the view model uses that flag for its different loads.

The second trap is timing. When new videos reach `state`, recomposition can run the effect before the grid has measured them, so `layoutInfo` still describes the old list. With 30 videos and index 28 visible, the total is 31 and the flag is true. If the list grows to 60, an effect running against the old layout would see a new size and the old true flag, and would fetch a page that nobody needs. Comparing the total with `state.videos.size + 1` closes this gap: 31 is not 61, so the flag is false until the new layout is in. After that, 28 is below 58 and it stays false.

The same comparison replaces the `total > 0` check. Before any layout the total is 0, which can never equal a list size plus one. The comparison depends on the grid having exactly one item after the videos, so the comment on the footer should say so, because a second footer item would silently turn paging off.

One limit remains. If a page succeeds but adds no videos while `hasMore` stays true, it looks the same as a failure here, and the screen waits for a scroll or a refresh. I accept that, because continuing without any growth is exactly the loop I want to avoid.

A test should use a fake view model and a viewport that fits several pages, and check that requests continue until `hasMore` is false. Others should cover the end being reached during a load, a failed page producing a single request until a scroll away or a pull, and a page that pushes the end out of view causing no extra request.

@@ -2,9 +2,10 @@
  * Shows a grid of videos for one tag, driven by the state that CategoryViewModel exposes, with
  * pull-to-refresh, loading more near the end of the list, error snackbars and opening the player.
  * Each recomposition reads uiState, and the when-branch chooses between blank, empty and grid
- * content. The pull indicator calls refresh, and the indicator is ended once isLoading drops. A
- * flag derived from the grid's layout calls loadMore. Each error message is shown once and then
- * cleared through consumeError.
+ * content. The pull indicator calls refresh, and the indicator is ended once isLoading drops.
+ * loadMore is called for as long as a flag derived from the grid's layout says that the end of the
+ * list is near, but a list size that did not grow is not requested again until the user scrolls
+ * away or refreshes. Each error message is shown once and then cleared through consumeError.
  */
 package com.dormevan.app.dance.ui.category.screen
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,10 +74,18 @@
     val contentRequestAction = rememberContentRequestAction()
     val pullState = rememberPullToRefreshState()
 
+    // The list size at which the last page was requested, or null when the next request is free to
+    // go out. A failed page leaves the size unchanged, which keeps it from being retried in a loop.
+    var requestedSize by remember { mutableStateOf<Int?>(null) }
+
     // The effect enters composition only while a refresh is in progress and leaves when it ends,
     // so each pull calls refresh exactly once.
     if (pullState.isRefreshing) {
-        LaunchedEffect(Unit) { viewModel.refresh() }
+        LaunchedEffect(Unit) {
+            // The refreshed list may have the same size as the one whose next page failed.
+            requestedSize = null
+            viewModel.refresh()
+        }
     }
     // Ends the indicator when loading settles to false, whichever load set the flag.
     LaunchedEffect(state.isLoading) {
@@ -101,14 +112,33 @@
             // The total includes the footer item. With 30 videos the total is 31, so the flag
             // turns true once index 28 is visible.
             val total = gridState.layoutInfo.totalItemsCount
-            // An empty grid has a total of 0, which keeps the flag false.
-            total > 0 && lastVisible >= total - 3
-        }
-    }
-    // Runs only when the flag changes, and the loading checks stop a second request from starting
-    // while one is in flight.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && !state.isLoading && !state.isLoadingMore) viewModel.loadMore()
+            // Until the grid has measured the current videos, the layout describes an older list
+            // and says nothing about the distance to the new end. The flag stays false meanwhile,
+            // and also before the first layout, when the total is 0.
+            val isLaidOut = total == state.videos.size + 1
+            isLaidOut && lastVisible >= total - 3
+        }
+    }
+    // Keyed on everything the decision depends on, so paging goes on when a load ends or a page
+    // arrives while the end of the list is still near.
+    LaunchedEffect(
+        shouldLoadMore,
+        state.isLoading,
+        state.isLoadingMore,
+        state.hasMore,
+        state.videos.size,
+    ) {
+        if (!shouldLoadMore) {
+            // Leaving the end of the list allows another try when the user comes back.
+            requestedSize = null
+            return@LaunchedEffect
+        }
+        // Stops a second request from starting while one is in flight.
+        if (state.isLoading || state.isLoadingMore || !state.hasMore) return@LaunchedEffect
+        // The last request added nothing, so it is not repeated automatically.
+        if (requestedSize == state.videos.size) return@LaunchedEffect
+        requestedSize = state.videos.size
+        viewModel.loadMore()
     }
 
     Column(modifier = modifier.fillMaxSize().background(c.bgMain)) {
@@ -165,8 +195,8 @@
                                 creator = video.creator,
                             )
                         }
-                        // The footer spans all three columns and is counted in totalItemsCount,
-                        // which the load-more threshold uses.
+                        // The footer spans all three columns and is counted in totalItemsCount.
+                        // The load-more flag expects exactly this one item after the videos.
                         item(span = { GridItemSpan(3) }) {
                             ListEndFooter(
                                 hasMore = state.hasMore,
